Moving the caret up or down next to a collapsed fold fails. The hidden lines inside a fold have no on-screen location, so the view reports no position for them. Vertical moves, however, are still worked out by asking the text component about the offsets just above or below the caret. Pressing Down on a fold's first line, or Up on the line just after a fold, therefore runs into those hidden lines instead of reaching the next visible row.

Up and Down should step over a collapsed fold as if it were a single line. They should keep the caret's column, and they should stop at the first and last visible rows.

For NORTH and SOUTH, `getNextVisualPositionFrom` works out an x from the magic caret point and then hands the move to `Utilities.getPositionAbove` or `Utilities.getPositionBelow`. Those helpers know nothing about folds. They probably walk neighbouring offsets through the component's `modelToView`, and this view's `modelToView` returns null for any offset on a hidden line. The row just above or below a fold boundary is such a line. Once the helper reaches it, it most likely either dereferences the null rectangle or stops in the wrong place. In both cases the caret does not land on the next visible row.

The WEST and EAST branch already copes with folds. It calls the superclass and then jumps to the fold's start or end line when the step lands inside one. NORTH and SOUTH need the same awareness, but patching the result afterwards will not work here, because the failure happens inside the helper before any result exists.

The file already has everything needed to count in visible rows. `modelToViewLine` turns a document line into its row number. `viewToModelLine` turns a row back into a document line. `getVisibleLineCount` gives the number of rows. `viewToModel` maps an (x, y) point in the allocation to an offset and already handles the first-line indent. So I will do the vertical move myself:

1. Find the caret's row.
2. Step one row up or down.
3. Take the rectangle of the target line from `lineToRect`.
4. Ask `viewToModel` for the offset at the magic x on that row's y.

Because `viewToModel` divides `(y - alloc.y)` by the font height and then maps through `viewToModelLine`, feeding it the top of the row's rectangle yields exactly that row. I keep the magic caret handling unchanged, so repeated moves still hold the original column.

The caret could sit on a hidden line, for example after a programmatic `setCaretPosition`. `modelToViewLine` would then give a row that belongs to an earlier visible line. To avoid that, I first map the caret's line to the line that shows it, which is the fold's first line, using `getFoldAt`. A small helper at the end of the class does this next to the other fold lookups. In that case `modelToView` also returns null, and the existing code already falls back to x = 0.

At the edges, moving up from row 0 and moving down from row `getVisibleLineCount() - 1` return -1. This matches the method's existing "no position" value, which its final comment already uses for unsupported directions, and the caret action probably treats it as no move. The new path needs the allocation `a`, which the old path never touched. If `a` is null there are no rows to measure, so in that case I keep asking the component through the two `Utilities` calls exactly as today.

Take a fold with start index 2 and end index 6, so lines 3, 4 and 5 are hidden, and the caret on line 6 with Up pressed. Today the helper looks at the offset just before line 6's start, which is on line 5. That offset has no rectangle. With the new lines, `modelToViewLine(6)` gives 6 - 3 = 3, the target row is 2, and `viewToModelLine(2)` returns 2 because the fold starts at 2. The caret therefore lands on line 2 at the magic x. Pressing Down from line 2 works the other way: row 2 becomes row 3, and `viewToModelLine(3)` gives 3 + 3 = 6.

With a second fold from 8 to 10, which hides line 9, row 5 maps to line 8 and row 6 maps to line 10. Down from line 8 therefore skips line 9. A test should pin down these cases:

- Up and Down across one fold and across two folds.
- Up on the first row and Down on the last row, which must give -1.
- Down from a caret placed on a hidden line.
- Column retention through the magic caret point.

The `biasRet` array is passed to `viewToModel`, which sets it to Forward. That is harmless for vertical moves.

@@ -277,6 +277,11 @@
 		return( lineIndex);
 	}
 		
+	/**
+	 * Returns the next caret position in the given direction. Up and 
+	 * down move between visible lines, so a fold is stepped over as a 
+	 * single line, and left and right skip the lines hidden in a fold.
+	 */
 	public int getNextVisualPositionFrom( int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException {
 		int offset = -1;
 
@@ -298,11 +303,38 @@
 				x = magicPoint.x;
 			}
 
+			if( a == null) {
+				// Without an allocation there are no rows to measure, so the
+				// component is asked directly.
+				if( direction == SwingConstants.NORTH) {
+					return Utilities.getPositionAbove( c, pos, x);
+				} else {
+					return Utilities.getPositionBelow( c, pos, x);
+				}
+			}
+
+			// The move is counted in visible rows. Lines hidden in a fold have
+			// no location, so the component cannot be asked about the offsets
+			// next to a fold.
+			int viewLine = modelToViewLine( getVisibleLine( getLineIndex( pos)));
+
 			if( direction == SwingConstants.NORTH) {
-				offset = Utilities.getPositionAbove( c, pos, x);
+				// Already on the first row, there is no position above.
+				if( viewLine <= 0) {
+					return -1;
+				}
+				viewLine--;
 			} else {
-				offset = Utilities.getPositionBelow( c, pos, x);
-			}
+				// Already on the last row, there is no position below.
+				if( viewLine >= getVisibleLineCount() - 1) {
+					return -1;
+				}
+				viewLine++;
+			}
+
+			// The offset nearest to x on the target row.
+			Rectangle row = lineToRect( a, viewToModelLine( viewLine));
+			offset = viewToModel( x, row.y, a, biasRet);
 		} else if( direction == SwingConstants.WEST 
 			|| direction == SwingConstants.EAST){
 			offset = super.getNextVisualPositionFrom( pos, b, a, direction, biasRet);
@@ -856,4 +888,20 @@
 
 		return( null);
 	}
+
+	/**
+	 * Returns the index of the line that shows the given line: the line 
+	 * itself when visible, otherwise the first line of the fold hiding it.
+	 */
+	private int getVisibleLine( int lineIndex) {
+		if( !isLineVisible( lineIndex)) {
+			ElementRange fold = getFoldAt( lineIndex);
+
+			if( fold != null) {
+				return( fold.getStartIndex());
+			}
+		}
+
+		return( lineIndex);
+	}
 }
